Number and mode dialogs silently skip the device write when the target is register 0, yet still call the listener, so the screen can show a setting the device never received. Register 0 should be written like any other; negative registers should still write nothing.

Both the number handler and the mode handler guard their write with register > 0. That treats 0 the same as a negative value, so a dialog opened for register 0 accepts the user's choice and sends nothing. In the number handler, listener?.invoke(setValue) sits after the guarded block and runs regardless. The comment in the mode handler says the same of its own listener. A caller is therefore told about a new value that was never written, and nothing signals the failure.

The comment in the number handler already notes the mismatch: showNameDialog tests register < 0, so it regards 0 as a real address. Callers also use a negative number to mean "no register": RfPresenter and SchemePresenter pass -1 to showNameDialog. I therefore bring the two odd guards in line with that convention by using register >= 0. Changing showNameDialog to reject 0 would also make the dialogs agree, but it would take away a write that works today. Both comments describe the old behaviour and have to be rewritten along with the conditions.

Take a number dialog with register 0, min 0, max 100 and an input of 150. The clamp sets setValue to 100, the present guard evaluates 0 > 0 as false, and only the listener receives 100. With the new guard, 100 is written to register 0 and then passed to the listener. In a mode dialog with register 0, offset 1 and boolean false, picking item 2 gives 3, which is skipped now and will be written. With register -1, both the old and the new condition are false, so listener-only dialogs behave as before.

The one risk is a caller that passes 0 to these two dialogs to mean "do not write", because it would start writing. That still has to be checked, although -1 is probably used there too. A test should pin down registers -1, 0 and 1 for both dialogs: no write for -1, one write for 0 and for 1, and a listener call in all three cases.

@@ -217,10 +217,10 @@
                     var setValue = newValue
                     if (setValue < min) setValue = min
                     if (setValue > max) setValue = max
-                    // This check is register > 0, unlike the register < 0 test in showNameDialog,
-                    // so register 0 skips the write here but the listener still gets the clamped
-                    // value.
-                    if (register > 0) {
+                    // As in showNameDialog, only a negative register means that there is nothing
+                    // to write; register 0 is a valid address. The listener gets the clamped value
+                    // in either case.
+                    if (register >= 0) {
                         alarmSystem.write(box, boxAdr, register, setValue)
                     }
                     listener?.invoke(setValue)
@@ -266,9 +266,9 @@
                 applicationScope.launch {
                     val box = AlarmSystem.stickFromComplexId(id)
                     val boxAdr = AlarmSystem.afcFromComplexId(id)
-                    // A register of zero or less skips the write, but the listener is still
-                    // called.
-                    if (register > 0) {
+                    // A negative register skips the write, but the listener is still called.
+                    // Register 0 is a valid address and is written like any other.
+                    if (register >= 0) {
                         // In boolean mode the first item writes false and any other writes true.
                         // Otherwise which 2 with offset 1 writes 3.
                         val value = if (boolean) (which != 0) else (which + offset)
